Attachments and receipts opened in the web screen only work when the WebView can draw them. When the address leads to something it cannot draw, a PDF for instance, nothing handles the file and the user is left with an empty screen.

Such files should be fetched with the user's sign-in and opened in a suitable app, with the spinner showing meanwhile. Going back afterwards should not land on the blank screen. Files linked from a page should open too, leaving that page in place. If a file cannot be fetched or opened, show the existing no-data text briefly. Leaving the screen abandons an unfinished fetch.

The screen hands its address to the WebView with `webView.loadUrl(url, headers)` and relies on the WebView to display whatever comes back. That holds for HTML and images. Android's WebView has no PDF renderer, though, and it treats a response it cannot draw as a download. Downloads are reported to a `DownloadListener`, and when none is set they are dropped. The setup here ends with the `WebViewClient`, so a PDF address leads nowhere.

This is not a remote case. The one-on-one chat adapter opens this activity with the base address plus whatever file the message carries, so the type of the file is decided by the person who sent it. Documents are probably as common there as pictures.

The remedy has to start at the download callback, because that is where the WebView itself says it will not render something. Deciding by file extension before loading would be a guess: an address may have no extension, or the server may send a type the name does not suggest. Letting the WebView try first also leaves everything it can draw on exactly the path it takes now.

For the fetch I use the platform's `DownloadManager`. It accepts request headers, survives network pauses, and gives back a content address that another app can read once I grant permission on the intent. With no destination set, the file goes to the download cache, so I need no storage permission. Writing my own stream copy on a thread would mean handling retries and exposing the file through a provider, which is a lot for one screen. The cost is that the server sees two requests for such a file, one from the WebView and one from the download.

The auth token needs care. Today it goes into `headers` for the first load, and the comment there says that pages reached by links are requested without it. A download is a separate request, so the token must be attached again or the server will probably refuse it. I keep the same rule: the header goes along only when the file is the address this screen was opened with. The comment has to mention the download, since "this load only" stops being accurate.

Recognising that address takes more than a plain string comparison. Suppose the intent carries an address ending in `/files/term report.pdf`. The WebView reports it with the space encoded, as `/files/term%20report.pdf`. A plain `equals` gives false, and the file would be fetched without the token. Decoding both sides gives `/files/term report.pdf` twice and the match holds. Ignoring case covers a host name that the WebView has lower-cased. If the server redirects to a different address, the match fails and the file counts as a linked one, which I accept.

To know when the file is ready I poll the download's status every 500 milliseconds instead of registering a broadcast receiver. Receivers registered in code now need an exported flag on recent target versions, and the poll also covers failure and a row deleted from the system's download list: `status` starts as `STATUS_FAILED`, so an empty query result reads as a failure. A small status query twice a second is cheap next to the transfer itself.

The result should only be acted on while the activity is at least started. Recent Android versions restrict launching activities from the background, so a viewer started while the user is elsewhere could silently fail to appear. The check therefore keeps rescheduling itself until the screen is started again, and then opens the file. The failure message waits in the same way, so it is not missed.

Take an address ending in `/files/receipt.pdf`. Under the present lines it is loaded with the token, the WebView declines to draw it, and nothing follows. Under the new ones the callback receives the same address, `requestedFile` is true, and the download is enqueued with the header. While the status is pending or running the check repeats. On success a view intent starts with the file's content address and type, `downloadId` returns to `NO_DOWNLOAD`, and the activity finishes, so going back from the viewer leads to the screen the user came from.

Now take a drawn page that links to `/files/timetable.pdf`. Here `requestedFile` is false, so the request goes without the token, as links do already, and after the viewer opens the activity stays with its page intact. Finishing in that case would throw away something the user was reading. Links whose scheme is not http or https, such as blob addresses, stay ignored, because `DownloadManager.Request` rejects them with an exception.

The spinner needs one adjustment. `onPageFinished` hides it unconditionally, and I cannot count on the order in which the WebView reports an abandoned navigation and the download. If the finish call came second, the spinner would vanish at the start of a long fetch. So `onPageFinished` keeps it visible while `downloadId` holds a real id, and the end of the download hides it.

Failure covers a fetch that fails and a device with no app for the type, which surfaces as `ActivityNotFoundException`. Both show `R.string.no_data` as a toast, and the screen closes if the file was what it was opened for. That wording is a little loose for a missing viewer, but it is the text this screen already has, and a new string would belong to the resources. A server that labels a PDF as a generic binary type may also end up there, since I pass on the type the download reports.

An unfinished download must not outlive the screen, because nobody would be left to open it. `onDestroy` removes it, and starting a second download removes the first. A finished file is safe from this since its id has already been cleared. Rotation, if the activity is recreated for it, also goes through `onDestroy`; the new instance loads the address again and the fetch restarts. Saving the id across recreation would avoid that, but the extra state does not seem worth it for attachments.

A test should pin the token rule first: header present for the opening address, also with a space in it, and absent for a linked file. Next come the endings: success on the opening address starts a view intent and finishes, success on a linked file leaves the activity open, and failure or no viewer shows the message. Last, destroying the activity while the status is running should remove the download, and destroying it after success should not.

@@ -2,24 +2,33 @@
  * Reads the address and optional title from the intent, sets up the toolbar with an up arrow and
  * configures the WebView. It then either shows the no-data message or loads the address, sending
  * the stored auth token as a request header. A WebViewClient ties the progress bar to each page
- * load. Back presses, including the toolbar's up arrow, step back through the WebView's history
+ * load. A file the WebView cannot draw is downloaded and handed to another app instead. Back
+ * presses, including the toolbar's up arrow, step back through the WebView's history
  * before leaving the activity.
  */
 package ca.elvenix.SmartSchool.web;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +42,15 @@
 /**
  * Shows a file or page of the school's server (attachments, receipts, cheque images) in a WebView.
  * Callers put the full address in "url" and may put a display name in "Filename"; without one the
- * last part of the address is the title.
+ * last part of the address is the title. A file the WebView cannot draw opens in another app.
  */
 public class WebActivity extends AppCompatActivity {
 
     public static final String URL = "url";
     public static final String FILENAME = "Filename";
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final long DOWNLOAD_CHECK_MS = 500;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +62,16 @@
     TextView txtNoData;
 
     private String url;
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
+    // True when the file being downloaded is the address this screen was opened with.
+    private boolean requestedFile;
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,20 @@
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                progressBar.setVisibility(View.GONE);
+                // A running download keeps the spinner until it ends.
+                progressBar.setVisibility(downloadId == NO_DOWNLOAD ? View.GONE : View.VISIBLE);
+            }
+        });
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A file the WebView cannot draw, such as a PDF, is reported here instead of shown.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent,
+                                        String contentDisposition, String mimeType, long length) {
+                // DownloadManager takes only http and https addresses.
+                if (URLUtil.isNetworkUrl(fileUrl)) {
+                    startDownload(fileUrl);
+                }
             }
         });
 
@@ -107,9 +142,10 @@
             Map<String, String> headers = new HashMap<>();
             String authToken = SmartSchoolApp.getInstance().AuthToken();
             if (authToken != null) {
-                // The header goes with this load only, so pages reached by following links are
-                // requested without it. With no token saved, the page is requested without the
-                // header.
+                // The header goes with this load, and with the download if the address turns out
+                // to be a file the WebView cannot draw. Pages and files reached by following links
+                // are requested without it. With no token saved, the page is requested without
+                // the header.
                 headers.put("AuthToken", authToken);
             }
             webView.loadUrl(url, headers);
@@ -135,4 +171,76 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void startDownload(String fileUrl) {
+        cancelDownload();
+        // The WebView reports the address encoded, so both sides are decoded to compare them.
+        requestedFile = Uri.decode(fileUrl).equalsIgnoreCase(Uri.decode(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        String authToken = SmartSchoolApp.getInstance().AuthToken();
+        if (requestedFile && authToken != null) {
+            request.addRequestHeader("AuthToken", authToken);
+        }
+        downloadId = downloadManager.enqueue(request);
+        progressBar.setVisibility(View.VISIBLE);
+        checkDownload();
+    }
+
+    private void checkDownload() {
+        // A download that is no longer listed counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        boolean ended = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        // The result waits until the user is back on this screen.
+        if (!ended || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            progressBar.postDelayed(downloadCheck, DOWNLOAD_CHECK_MS);
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && openDownload()) {
+            // Forgotten without being removed, as the other app still reads the file.
+            downloadId = NO_DOWNLOAD;
+        } else {
+            cancelDownload();
+            Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        if (requestedFile) {
+            // The WebView has nothing to show, so going back should not lead here.
+            finish();
+        }
+    }
+
+    private boolean openDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void cancelDownload() {
+        progressBar.removeCallbacks(downloadCheck);
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+    }
 }
